Deleting a resource from the container forgets only that one resource. When a folder goes away, the property groups and overrides stored for everything inside it stay behind, are saved again, and come back if a folder of the same name is created later. Callers need a way to ask that a deletion also covers everything below the resource, including entries that have only been read from the file so far. Neighbours whose names merely begin with the same text must be left alone, and the existing single-resource deletion must keep behaving as it does today.

The existing delete(IResourceWrapper) looks up one record with getPropertyGroupResource and, if it finds one, removes it from resourceList. The comment beside it says outright that records for descendants are not removed. For a single file that is all anyone needs. For a folder it means that the information about its contents outlives the folder, because nothing in that method looks at any other path.

Suppose the container holds /proj/src, /proj/src/a.cbl and /proj/src2/b.cbl, and the caller deletes /proj/src. Today only the record for /proj/src goes; /proj/src/a.cbl stays. The class comment says that save writes both stores while the container is dirty, so the leftover is written out again. If someone later creates a new /proj/src/a.cbl, a lookup by path finds the old record, and the new file silently starts with the old settings.

A caller could try to work around this by deleting every child first, but it would need wrappers for resources that may already be gone, and it would have to know which children have stored information at all. Only the container knows that. It also keeps its data in two places, live records in resourceList and unconverted entries in loadedResources, and a caller should not have to reason about the difference. So the operation belongs here.

I add an overload, delete(IResourceWrapper, boolean includeDescendants), and leave the one-argument method's behaviour alone. Making the existing method recursive would be shorter, but it would change what every current caller gets, and some of them may rely on the children's records surviving. With the flag false the overload does exactly what delete(wrapper) does, so a caller that has the choice at hand can pass it straight through.

The overload starts by calling delete(wrapper) rather than repeating its body. That keeps one definition of what deleting the resource itself means, including the lookup that can first convert an entry held only in loadedResources. It also means that a subclass which specialises the one-argument method is honoured by the new one. Only after that does it deal with what lies below.

The delicate part is deciding what counts as below. isChildPath is the obvious candidate, but it ends in path1.startsWith(path2), a plain prefix test. With path1 /proj/src2/b.cbl and path2 /proj/src it returns true, so a recursive deletion built on it would throw away the settings of an unrelated sibling folder. It also returns true when both paths are the same. Losing a neighbour's property group is worse than the leftovers I am trying to remove.

Tightening isChildPath itself is tempting, but it is protected and the z/OS container calls it in its own handling of overridden children. Changing its answers would alter behaviour that nobody is asking to change here. I therefore add a separate isDescendantPath beside it, and its comment states how the two differ, so that the next reader does not take one for the other.

isDescendantPath says no for equal paths, and otherwise requires path1 to start with path2 followed by IPath.SEPARATOR. For /proj/src/a.cbl under /proj/src the prefix tested is /proj/src/, which matches. For /proj/src2/b.cbl it does not match, because the character after src is 2. For /proj/src against itself the first check already answers false. IPath is already in use in this class, so there is no new import.

The root needs its own rule. Appending a separator to "/" gives "//", which no ordinary path starts with, so deleting the root with its descendants would do nothing below it. isChildPath already treats MVSFILES_PATH as an ancestor of every path, and I follow the same convention after the equality check. Under the new lines /proj/src is below "/", while "/" is not below itself.

For the live records I consider walking up the parents of each wrapper instead of comparing strings. That would work for resourceList, but the entries in loadedResources have only a name, so the two stores would follow different rules, and the result could depend on whether an entry happened to have been looked up before. Comparing paths in both places gives the same answer either way. It also avoids asking for the parents of resources that may no longer exist.

The entries still in loadedResources are removed directly, without turning them into live records first. Converting a record only to discard it would be wasted work, and a conversion can add to resourceList as a side effect. The helper returns false straight away when loadedResources is null, which simply means that nothing has been loaded. Both helpers loop over a copy of their list, because they take elements out of the real list as they go.

The dirty flag follows the existing deletion, which touches state only when a record is found. Each helper reports whether it removed anything, and the overload sets isDirty if either did. I store the two results in separate variables before combining them; joining the calls directly with || would skip the second store whenever the first had something to remove. If /proj/src has no record of its own but /proj/src/a.cbl does, the container still becomes dirty, so the removal reaches the file at the next save.

One point still has to be checked. Resources in the z/OS container may have paths whose lowest level is not set off by a slash, for example members of a data set. If so, the separator test would leave those members behind rather than remove too much, which is the safer way to be wrong. isDescendantPath is protected, so that container can supply its own rule. The class comment and the remark inside the one-argument delete also need a word about the new choice, since they are where a reader learns what deletion covers.

A test should load entries for /proj/src, /proj/src/a.cbl, /proj/src/sub/c.cbl and /proj/src2/b.cbl, look up one of the children so that both stores are populated, and delete /proj/src with descendants. Only /proj/src2/b.cbl should remain across the two stores, and isDirty should be true. The same setup with the flag false should lose only /proj/src. Two further cases are worth having: a folder without a record whose child has one, and a deletion that matches nothing, which should leave a clean container clean.

@@ -5,8 +5,9 @@
  * matching loaded entry is turned into a record, moved into resourceList and removed from the
  * model, so each entry is converted at most once. A resource with no group of its own inherits the
  * group of its nearest ancestor that has one. Assigning a different group clears overrides on the
- * resource and on descendants that inherit from it. Most changing calls set isDirty, and save
- * writes both stores only while it is set.
+ * resource and on descendants that inherit from it. Deleting a resource removes its own entry and,
+ * on request, the entries of everything below it in both stores. Most changing calls set isDirty,
+ * and save writes both stores only while it is set.
  */
 package com.ibm.ftt.properties.impl;
 
@@ -233,6 +234,17 @@
 	}
 	
 	/**
+	 * Returns whether path1 lies below path2, comparing whole path segments. Unlike isChildPath, a
+	 * path is not below itself, and /a/bc is not below /a/b. Every other path is below
+	 * MVSFILES_PATH.
+	 */
+	protected boolean isDescendantPath(String path1, String path2){
+		if(path1.equals(path2)) return false;
+		if(MVSFILES_PATH.equals(path2)) return true;
+		return path1.startsWith(path2 + IPath.SEPARATOR);
+	}
+	
+	/**
 	 * Returns path of the first Resource in the list that has a property group, or null if none has one
 	 */
 	protected String getResourceWithPropertyGroup(List<Resource> resources){
@@ -317,6 +329,28 @@
 		return searchLoadedResources(wrapper);
 	}
 	
+	/**
+	 * Removes the live records of all resources below path. A record for path itself is kept.
+	 * @param path path of the ancestor
+	 * @return true if at least one record was removed
+	 */
+	private boolean deleteDescendantsFromResourceList(String path){
+		boolean deleted = false;
+		// The loop iterates a copy because matching records are removed from resourceList.
+		List<PropertyGroupResource> copy = new ArrayList<PropertyGroupResource>();
+		copy.addAll(resourceList);
+		for(Iterator<PropertyGroupResource> it = copy.iterator(); it.hasNext();){
+			PropertyGroupResource resource = it.next();
+			String resourcePath = resource.getWrapper().getPath();
+			if(isDescendantPath(resourcePath, path)){
+				resourceList.remove(resource);
+				deleted = true;
+				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "AbstractResourceInfoContainer#deleteDescendantsFromResourceList Deleted property group resource: " + resourcePath); //$NON-NLS-1$
+			}
+		}
+		return deleted;
+	}
+	
 	protected PropertyGroupResource getPropertyGroupResourceFromResourceList(IResourceWrapper wrapper){
 		for (Iterator<PropertyGroupResource> iterator = resourceList.iterator(); iterator.hasNext();) {
 			PropertyGroupResource element = iterator.next();
@@ -336,6 +370,30 @@
 		if(loadedResources == null) return null;
 		Resource emfResource = findResource(wrapper.getPath());
 		return createPropertyGroupResource(wrapper, emfResource);
+	}
+	
+	/**
+	 * Removes the unconverted file entries of all resources below path. They are not turned into
+	 * live records first. An entry for path itself is kept.
+	 * @param path path of the ancestor
+	 * @return true if at least one entry was removed
+	 */
+	private boolean deleteDescendantsFromResources(String path){
+		if(loadedResources == null) return false;
+		
+		boolean deleted = false;
+		// The loop iterates a copy because matching entries are removed from the EMF list.
+		List<Resource> copy = new ArrayList<Resource>();
+		copy.addAll(loadedResources.getResources());
+		for(Iterator<Resource> it = copy.iterator(); it.hasNext();){
+			Resource emfResource = it.next();
+			if(isDescendantPath(emfResource.getName(), path)){
+				loadedResources.getResources().remove(emfResource);
+				deleted = true;
+				Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "AbstractResourceInfoContainer#deleteDescendantsFromResources Deleted resource: " + emfResource.getName()); //$NON-NLS-1$
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -642,6 +700,27 @@
 	}
 	
 	/**
+	 * Removes the stored information of a resource and, if requested, of everything below it. This
+	 * suits the deletion of a folder, whose contents disappear with it.
+	 * @param wrapper
+	 * @param includeDescendants true to also remove live records and loaded entries of all
+	 * resources below the given one; false to do the same as delete(IResourceWrapper)
+	 */
+	public void delete(IResourceWrapper wrapper, boolean includeDescendants){
+		delete(wrapper);
+		if(!includeDescendants) return;
+		
+		String path = wrapper.getPath();
+		Trace.trace(this, "com.ibm.ftt.properties", Trace.FINEST, "AbstractResourceInfoContainer#delete Deleting descendants of resource: " + path); //$NON-NLS-1$
+		// Both calls must run, so their results are combined only afterwards.
+		boolean recordsDeleted = deleteDescendantsFromResourceList(path);
+		boolean entriesDeleted = deleteDescendantsFromResources(path);
+		if(recordsDeleted || entriesDeleted){
+			this.isDirty = true;
+		}
+	}
+	
+	/**
 	 * Removes the property group resource of a resource from the resource list
 	 * @param wrapper
 	 */
@@ -650,7 +729,8 @@
 		// The lookup may first convert a loaded entry, so a record stored only in the file is also
 		// removed from loadedResources here.
 		PropertyGroupResource pgResource = getPropertyGroupResource(wrapper);
-		// Records for descendants are not removed.
+		// Records for descendants are not removed here; delete(IResourceWrapper, boolean) does that
+		// on request.
 		if(pgResource != null){
 			resourceList.remove(pgResource);
 
